The option dialog's click callback takes a `which` argument, but it is -1 for every option, so a listener can only identify the choice by comparing display text. That breaks when two options show the same wording, or when the wording changes. Please make `which` carry the zero-based position of the tapped option: 0 for `textc1`, up to 11 for `textc12`. Callers will notice that `which` is no longer -1. The reported text, the optional listener, and dismissal after every routed tap, including taps that are not options, should stay as they are.

The callback here is `click(String bt, int which)`, and the two parameters promise two facts about a tap: what the option says and which option it is. Only the first promise is kept. Each of the twelve branches in `myOnlick` reads the text of its own view and passes a literal -1 as the second argument. The comment on the interface even records this, saying that `which` is always -1 when called from this dialog.

The consequence is that the listener has to work from display text alone. If `textc3` and `textc7` both happen to show "Other", a tap on either one produces `click("Other", -1)`, and nothing in that call separates them. The dialog does know the difference, because it has just switched on the view id, but it discards that knowledge at the moment it makes the call.

Text is also a fragile key when there are no duplicates. The handler reads `getText()` at tap time, so what the listener gets is whatever the view displays at that instant. A rewording in the layout or a translated string would silently stop matching any comparison a listener makes. A position does not depend on wording, which is presumably why the interface has an integer parameter at all.

The value I want is the zero-based position in the numbered order of the ids: `textc1` gives 0, `textc2` gives 1, and `textc12` gives 11. Zero-based fits the platform, where the `which` that a list dialog hands to its click listener is also a zero-based item position. It also lets a listener index straight into an array or list of its own. Starting at 1 would match the numbers in the id names, but those names are internal to the layout and a listener has no reason to care about them.

The smallest way to get there is to replace each -1 with the right literal and leave the switch alone. I don't like that much, because the switch is twelve copies of the same five lines, and the number would become a second thing to keep in step by hand in each copy. One mistyped literal would compile cleanly and report the wrong option. Having the order written down once, in one array, makes the position follow from the data instead of from twelve separate constants.

So I put the ids in a private `OPTION_IDS` array and look the tapped id up in it with a small `optionIndex` helper. The index found is the value reported. The handler then needs a single guarded call in place of twelve. The `@Event` annotation still has to spell the ids out itself, because annotation values must be constant expressions and an array field is not one. The comment on the array therefore says that each id in it must be listed there too.

I consider parsing the number out of a resource name, or tagging the views with their position, and drop both. The first depends on a naming pattern and a resource lookup at run time, and the second needs setup code on the views before any tap arrives. A linear scan over twelve integers once per tap costs nothing worth measuring and needs no setup.

One id in the `@Event` list is a bare number, 2131365030, and it has no case in the switch. A tap on it today reaches the handler, matches nothing, and goes on to `this.dismiss()` without a callback. That must remain so. The helper returns -1 for any id outside the array, and the handler calls the listener only when the index is at least 0. The -1 thus becomes an internal "not an option" marker that never leaves the dialog. I leave the numeric id exactly as it stands, since its meaning is not part of this problem.

The listener stays optional. Every present branch checks `mChooseListener != null` before calling, and the single new condition keeps that check beside the index test. With no listener set, a tap on an option still does nothing except dismiss. The dismissal sits after the conditional block as it sits after the switch now, so the order is also the same: callback first, then the dialog closes.

For the text I read from the tapped view itself, cast to `TextView`, instead of from the matching field. The options are the twelve TextViews the class comment describes, and the guard means the cast is reached only for an id in the option array, so the unlisted numeric id never gets that far, whatever kind of view it belongs to. The field and the tapped view carry the same id and so are probably the same object, which makes the text the same too. The fields themselves remain declared, since they are package-private and something else in the package may use them.

To put values on it, take a tap on `textc3` while it shows "Other" and a listener is set. The present lines enter the `R.id.textc3` case and call `click("Other", -1)`. The new lines find that id at index 2 of the array and call `click("Other", 2)`. A tap on `textc7` with the same text gives `click("Other", -1)` now and `click("Other", 6)` afterwards. The two taps are finally distinguishable. For 2131365030, `optionIndex` gives -1, no call is made, and the dialog dismisses as before.

This is a visible change for whoever implements `mClickListener`. A listener that ignores the second argument sees no difference. One that tests for -1 would behave differently, though that is unlikely given that the value has never carried any information; it is still worth checking implementers for such a test. The method signature and the interface name do not move, so everything that compiles against them continues to compile.

Three comments become false once the position is real, and they have to change with it. The class comment says `which` is fixed at -1, the interface comment says it is always -1, and the handler comment talks about ids without a case falling through the switch. The interface comment matters most, because it is the contract that implementers read, so it should state the range and the base explicitly, with the first and last options as anchors.

A test should set a recording listener, tap each of the twelve options in turn on a fresh dialog, and check that the recorded positions run from 0 to 11 and that each text equals what the view shows. Giving two options the same text and checking that their positions differ pins down the actual defect. Two more cases guard the edges: a tap routed for the unlisted id must record no call and still dismiss, and a tap on an option without a listener must dismiss without throwing.

@@ -2,8 +2,8 @@
  * Presents a full-window dialog whose title comes from the string passed to create and whose
  * twelve TextViews are tappable options. The xUtils injector inflates the layout named by
  * @ContentView and fills the @ViewInject fields in onCreateView. @Event then routes taps on the
- * listed ids to myOnlick. A tapped option's current text is sent to the listener with which fixed
- * at -1, and every routed tap then dismisses the dialog. The back key is swallowed, so apart from
+ * listed ids to myOnlick. A tapped option's current text and zero-based position go to the
+ * listener, and every routed tap then dismisses the dialog. The back key is swallowed, so apart from
  * a routed tap only an outside touch closes it.
  */
 package com.ixdador.platform.activity.share.acceptance_code.pop;
@@ -33,6 +33,16 @@
 
 @ContentView(R.layout.dialog_jb_content)
 public class JbContentDialog extends BaseRxDialogFragment {
+
+    /**
+     * Option ids in the order that defines the listener's which: an id's index here is the value
+     * reported. Every id must also be listed in the @Event of myOnlick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.textc1, R.id.textc2, R.id.textc3, R.id.textc4,
+            R.id.textc5, R.id.textc6, R.id.textc7, R.id.textc8,
+            R.id.textc9, R.id.textc10, R.id.textc11, R.id.textc12
+    };
 
     /**
      * Optional; when it is null, taps still dismiss but report nothing.
@@ -71,8 +81,8 @@
     TextView textc12;
 
     /**
-     * Callback that receives the chosen option text; which is always -1 when called from this
-     * dialog.
+     * Callback that receives the chosen option's text and, as which, its zero-based position:
+     * textc1 is 0 and textc12 is 11. Options with equal texts still differ in which.
      */
     public interface mClickListener {
         void click(String bt, int which);
@@ -106,74 +116,16 @@
     }
 
     /**
-     * Every listed id is routed here; ids that have no case of their own fall through the switch
-     * and only dismiss.
+     * Every listed id is routed here; ids that are not in OPTION_IDS report nothing and only
+     * dismiss.
      */
     @Event({2131365030, R.id.textc1, R.id.textc2, R.id.textc3, R.id.textc4, R.id.textc5, R.id.textc6, R.id.textc7, R.id.textc8, R.id.textc9, R.id.textc10, R.id.textc11, R.id.textc12})
     private void myOnlick(View view) {
-        switch (view.getId()) {
-            case R.id.textc1:
-                if (mChooseListener != null) {
-                    // The text is read at tap time, so whatever textc1 currently displays is what
-                    // gets reported.
-                    mChooseListener.click(textc1.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc2:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc2.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc3:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc3.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc4:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc4.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc5:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc5.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc6:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc6.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc7:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc7.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc8:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc8.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc9:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc9.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc10:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc10.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc11:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc11.getText().toString(), -1);
-                }
-                break;
-            case R.id.textc12:
-                if (mChooseListener != null) {
-                    mChooseListener.click(textc12.getText().toString(), -1);
-                }
-                break;
+        int which = optionIndex(view.getId());
+        if (which >= 0 && mChooseListener != null) {
+            // The text is read at tap time, so whatever the option currently displays is what
+            // gets reported.
+            mChooseListener.click(((TextView) view).getText().toString(), which);
         }
         // Runs for every routed tap, after any callback.
         this.dismiss();
@@ -228,5 +180,17 @@
         return this;
     }
 
+    /**
+     * Returns the position of id in OPTION_IDS, or -1 when the id is not an option.
+     */
+    private static int optionIndex(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
